Rows in the shared help order list should depend only on the order they show. Today, when an order carries a help status or order status the list does not know, a reused row keeps the label of whichever order it displayed before, so the user reads a wrong state. Such a label should be empty instead. The money amount has a similar problem: striking it through for pin-coin orders wipes its other text flags, and ordinary orders take their flags from the coin count label. The amount should keep its own text flags throughout. Known statuses must read exactly as now.

The list reuses row views, so whatever one bind leaves untouched is inherited from the order that row showed earlier. That makes any branch that sets nothing a potential display error, and the status handling has two of them. The help status chain ends after "3" with no fallback, and the order status chain covers "0" to "6" and then simply stops.

The consequence is worse than a missing label. Suppose a row last showed an order with orderStatus "5", so tvDdZt reads "订单状态:  已完成". If the row is then bound to an order with orderStatus "7", no comparison matches, setText is never called, and the new order claims to be completed. The same happens with a null status, since every test is a constant compared against the value. On a row that has not been bound yet, the label keeps whatever the layout gave it.

I want an unknown code to produce an empty label. Showing the raw code would put a meaningless number in front of the user, and mapping it to one of the existing states would be a guess. Empty is honest, and it overwrites the old text on every bind. The bound "7" then gives an empty tvDdZt, while "2" still gives "订单状态:  待发货" with the same prefix and the same two spaces.

For the order state, the chain is pure translation: seven codes, seven words, one repeated prefix, and a setText call in every branch. I prefer to hold the words in a table keyed by code and make one setText call with the result of the lookup. Adding a final else to the chain would also work, but it would leave seven near-identical branches around the one that matters. With a single unconditional call, no code can slip past without writing the label.

A switch on the string is the other obvious form, but it throws on a null value, which the present comparisons tolerate. A HashMap accepts a null key in get and returns null for it, so a missing status and an unknown one take the same path to the empty text. I check for null explicitly rather than use getOrDefault, because that method needs a newer Android API level than this app can be assumed to require.

The help status is a different shape. Each branch sets a colour resource as well as a text, and there are only three codes, so a table would need a second column or a second map for little gain. An else that empties tvStatus is enough there. I leave the colour alone in that case, because an empty text draws nothing and the next known status sets its own colour anyway.

The amount has the subtler version of the same fault. For a pin-coin order the paint flags are set to strike-through alone and anti-aliasing is then turned back on, so every other bit is lost. For an ordinary order the flags come from tvDdPb, a different view, with the strike-through bit cleared. That borrowing hides the loss only as long as both labels happen to have identical text flags.

Take an amount whose flags are 33, meaning anti-alias (1) plus fake bold (32). Binding a pin-coin order sets 16 and then 17, so the bold is gone. Binding an ordinary order afterwards, with the coin label at 1, writes 1, and the bold is still gone. If I read the amount's own flags and only add bits, the first bind gives 49, and clearing strike-through on the second gives 33 again.

Both branches have to change together. If the ordinary branch read the amount's own flags while the pin-coin branch still overwrote them, a reused row would restore 1 rather than 33, since the information would already have been destroyed. Anti-aliasing stays explicitly switched on for struck amounts, as it is today. It may remain set afterwards, which should make no difference because a TextView's paint normally has it on from the start. Going through setPaintFlags in both cases also lets the view refresh itself when the flags really change.

Nothing outside the binding needs to move. DxdOrderFragment creates the adapter with R.layout.item_dxd_order, and that constructor keeps its signature. The comments do need attention, because the present ones say that unknown help values leave text and colour as they were, that unknown order values set nothing, and that the amount's flags come from tvDdPb's paint. All of those would become false.

A test should bind the same holder twice, since a fresh row alone cannot expose the carry-over. One case goes from orderStatus "5" to "7" and then to null, expecting an empty label both times, and a matching case goes from help status "3" to an unknown value. Another walks "0" through "6" and compares the full strings. For the amount, I would start from flags 33, bind a pin-coin order and then an ordinary one, and check for 49 and then 33, with the coin label visible and then gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each shared help order to a row with receiver, share time, order number, goods name,
  * amount and picture. Two status codes are turned into readable text: helpOrderStatus becomes the
- * confirmation label and colour, and orderStatus becomes the order state. Pin-coin help orders
- * also show their coin count and strike through the money amount.
+ * confirmation label and colour, and orderStatus becomes the order state. A code without a known
+ * meaning leaves its label empty. Pin-coin help orders also show their coin count and strike
+ * through the money amount.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -18,7 +19,23 @@
 import com.dalnevel.android.utils.ImageStringUtils;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DxdListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+    // The order state shown for each orderStatus code.
+    private static final Map<String, String> ORDER_STATUS_NAMES = new HashMap<>();
+
+    static {
+        ORDER_STATUS_NAMES.put("0", "已取消");
+        ORDER_STATUS_NAMES.put("1", "待付款");
+        ORDER_STATUS_NAMES.put("2", "待发货");
+        ORDER_STATUS_NAMES.put("3", "待收货");
+        ORDER_STATUS_NAMES.put("4", "待评价");
+        ORDER_STATUS_NAMES.put("5", "已完成");
+        ORDER_STATUS_NAMES.put("6", "已关闭");
+    }
+
     public DxdListAdapter(int item_dxd_order) {
         super(item_dxd_order);
     }
@@ -46,7 +63,7 @@
         ImageView image = holder.getView(R.id.imageGoodsPicture);
         ImageUtils.getPic(item.getGoodsPicture(), image, mContext);
         // Help status 1, 2 and 3 map to pending (green), confirmed (black) and rejected (red). Any
-        // other value leaves the text and colour as they were.
+        // other value empties the label, so a recycled row does not keep its previous status.
         if ("1".equals(helpOrderStatus)){
             tvStatus.setText("待确认");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -56,44 +73,30 @@
         } else if ("3".equals(helpOrderStatus)) {
             tvStatus.setText("已拒绝");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvStatus.setText("");
         }
 
-        final String orderStatus = item.getOrderStatus();
         // Order status 0 through 6 map to cancelled, awaiting payment, awaiting shipment, awaiting
-        // receipt, awaiting review, completed and closed. Other values set nothing.
-        if ("1".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  待付款");
-        } else if ("2".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  待发货");
-        } else if ("3".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  待收货");
-        } else if ("4".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  待评价");
-        } else if ("5".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  已完成");
+        // receipt, awaiting review, completed and closed. Other values empty the label.
+        final String orderStatusName = ORDER_STATUS_NAMES.get(item.getOrderStatus());
+        tvDdZt.setText(orderStatusName == null ? "" : "订单状态:  " + orderStatusName);
 
-        } else if ("6".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  已关闭");
-        } else if ("0".equals(orderStatus)) {
-            tvDdZt.setText("订单状态:  已取消");
-        }
-
-        // For pin-coin orders ("1"), the coin count appears next to the amount. The amount's paint
-        // flags are replaced by strike-through alone, and then anti-aliasing is switched back on.
+        // For pin-coin orders ("1"), the coin count appears next to the amount, which is struck
+        // through. Both branches start from the amount's own paint flags and change only the bits
+        // they name, so its other text flags survive recycling.
+        final int amountFlags = tvDdJe.getPaintFlags();
         if ("1".equals(item.getIsHelpPinCoinOrder())) {
             tvDdPb.setVisibility(View.VISIBLE);
             tvDdPb.setText(item.getPinCoinNum());
 
-            //中划线
-            tvDdJe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //抗锯齿
-            tvDdJe.getPaint().setAntiAlias(true);
-
+            //中划线、抗锯齿
+            tvDdJe.setPaintFlags(amountFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             tvDdPb.setVisibility(View.GONE);
             // Clearing the strike-through bit undoes a struck amount that a recycled row may carry
-            // from a pin-coin order. The flags written to the amount come from tvDdPb's paint.
-            tvDdJe.setPaintFlags(tvDdPb.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            // from a pin-coin order.
+            tvDdJe.setPaintFlags(amountFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 }
